The shared photo helper in the beautify tests only works when both width and height are multiples of 4. Any other size makes its block painting spill into the next row or run past the pixel array, so a caller asking for something like 401 × 299 gets an exception instead of a picture. Other tests reuse this helper, and odd sizes are exactly what a photo editor should be checked against. The helper should produce a picture of any requested size, and sizes that work today must keep giving the same picture. A test should show that odd sizes come out right.

The photo helper fills an int array of width × height pixels in 4×4 blocks. It walks y and x in steps of 4 and draws one random value per block, so each block is dark with a 1 in 10 chance. It then writes all 16 cells of the block through pixels[(y + i / 4) * width + x + i % 4]. Nothing checks that a cell lies inside the picture, and the comment admits it: width and height must be multiples of 4, or the writes spill.

Here is what that means for photo(401, 299). The last block in a row starts at x = 400, and its cells at columns 401 to 403 land at the start of the next row, on pixels that belong to another block. The last block row starts at y = 296, so cells at row 299 compute an index of at least 299 × 401. That equals the array length, so the call throws ArrayIndexOutOfBoundsException. For photo(400, 320), the size another test uses, every cell is inside the picture and nothing goes wrong.

The wanted behaviour is that blocks on the right and bottom edges are simply cut short. I compute the cell's row as y + i / 4 and its column as x + i % 4, and write the cell only when row < height and column < width. I keep the loop over i from 0 to 16 so the existing comment on how i maps to row and column still holds. The loop bounds y < height and x < width already visit a partial block at each edge, so no other part of the loop changes.

I also considered rounding the size up to the next multiple of 4 and cropping the bitmap afterwards. Bitmap.createBitmap would need a second call or a subset overload, and the helper would allocate a larger buffer for no gain. Rejecting odd sizes with a clear assertion is another option, but it keeps the gap this change is meant to close. The bounds check is the smallest change, and it leaves the existing output untouched.

That output matters because the random sequence is the picture. The draws come one per block in row order from new Random(7), so a size whose block grid is unchanged draws exactly the same values. For sizes that are multiples of 4 the new check is always true, so photo(400, 320) and photo(2000, 1500) produce byte-identical pixel arrays as before. The callers elsewhere keep getting the same picture.

The same property gives a clean test. 401 needs ceil(401 / 4) = 101 blocks across, and so does 404. 299 needs 75 block rows, and so does 300. So photo(401, 299) should match the top-left 401 × 299 corner of photo(404, 300) pixel for pixel before compression. Both calls write the same photo.jpg, so the test has to decode the odd-sized file as a Bitmap before the second call overwrites it. It then reads the larger one with ImageIO and crops it with getSubimage.

The existing diff helper does the rest. It asserts that both sizes are equal, which pins the odd picture at 401 × 299, and it returns the mean channel difference. JPEG at quality 95 encodes 8×8 blocks, and along the cut edges the two files have different padding, so the match is not exact. I use the same "under 3" threshold the file already uses for near-identical pictures. If the old spilling came back, the call would throw before any comparison. If cells were skipped wrongly and left transparent black, those pixels would compress near 0 against the grey around them and push the mean up.

Comments need mending too. The helper's doc now says any size works and that edge blocks are cut short. The painting comment drops the multiple-of-4 requirement, explains the skipped cells and notes the corner property the test relies on. The class comment says the helpers build a photo of any size and that the tests cover that helper as well. No name, signature or default changes, so every existing call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Pictures/.MayTemp and recorded in refreshedLocalUri, while an upload to ReplacementServer is
  * oil-painted and downloaded into refreshedUri. The tests also cover refused uploads with their
  * retries, an unwritable temp folder, leaving the screen before the result comes back, and the
- * offline snackbar whose retry uploads once the device is online again. The static helpers build a
- * test photo, start MainActivity on the sliding fragment, tap a card, wait while idling the
+ * offline snackbar whose retry uploads once the device is online again, and the photo helper
+ * itself at a size that is not a multiple of 4. The static helpers build a test photo of any
+ * size, start MainActivity on the sliding fragment, tap a card, wait while idling the
  * looper, switch connectivity, read snackbars and compare pixels. They are public or package-level
  * so other tests can use them.
  */
@@ -190,19 +191,38 @@
         assertEquals(uploads + 1, server.uploadQueries.size());
     }
 
-    /** A light grey JPEG with dark 4-pixel specks, which the oil-paint filter wipes out. */
+    @Test
+    public void photoOfAnySizeIsTheCornerOfTheNextMultipleOfFour() throws Exception {
+        // photo.jpg is overwritten by each call, so the odd-sized picture is decoded first.
+        Bitmap odd = BitmapFactory.decodeFile(photo(401, 299).getPath());
+        BufferedImage whole = ImageIO.read(photo(404, 300));
+        // Both have 101 × 75 blocks, so they draw the same specks; diff also checks that odd is
+        // 401 × 299. Under 3 leaves room for JPEG blocks that differ along the cut edges.
+        assertTrue(diff(whole.getSubimage(0, 0, 401, 299), odd) < 3);
+    }
+
+    /**
+     * A light grey JPEG with dark 4-pixel specks, which the oil-paint filter wipes out. Any size
+     * works: blocks on the right and bottom edges are cut short.
+     */
     public static File photo(int width, int height) throws Exception {
         // The picture is painted in 4×4 blocks, each dark with a 1 in 10 chance from a fixed seed,
         // so every run makes the same photo. Block cell i maps to row i / 4 and column i % 4; for
-        // example i = 6 is row 1, column 2. Width and height must be multiples of 4, or the writes
-        // spill into the next row or past the array.
+        // example i = 6 is row 1, column 2. When width or height is not a multiple of 4, the last
+        // blocks of a row or column are cut at the edge, so cells past it are skipped instead of
+        // spilling into the next row or past the array. The random draws depend only on the
+        // number of blocks, so photo(401, 299) is the top-left corner of photo(404, 300).
         int[] pixels = new int[width * height];
         Random random = new Random(7);
         for (int y = 0; y < height; y += 4) {
             for (int x = 0; x < width; x += 4) {
                 int colour = random.nextInt(10) == 0 ? 0xff202020 : 0xffc8c8c8;
                 for (int i = 0; i < 16; i++) {
-                    pixels[(y + i / 4) * width + x + i % 4] = colour;
+                    int row = y + i / 4;
+                    int column = x + i % 4;
+                    if (row < height && column < width) {
+                        pixels[row * width + column] = colour;
+                    }
                 }
             }
         }
